Stepping back or forward through the camera tabs past the end of a main tab's sub tabs opens the neighbouring main tab on its auto-selected sub tab, so some sub tabs can be skipped. Callers should be able to turn on continuous stepping, where going back enters at the last sub tab and going forward enters at the first. It should be off by default.

When stepping crosses into another main tab, selectPrevious and selectNext both end in a bare tabRecycler.scrollToTab call that carries only the new main index and true. Nothing records that the move was a step, or in which direction it went. When updateSubTabs later fills the sub row and no pending index is set, it can only ask the group for getAutoSelectIndex. That suits a tap on a main tab, but it breaks the sequence for someone stepping through the sub tabs one at a time.

Take a previous main tab with four sub tabs and an auto index of 0. Stepping back into it now selects 0, so 3, 2 and 1 are passed over, and another step back probably leaves that tab altogether. With the option on, the same step selects 4 - 1 = 3. Going forward into a tab with three sub tabs and an auto index of 2 selects 2 today and would select 0 with the option on. With the option off, the step stays 0 and both cases keep their auto index.

The tempting shortcut is to store the target in pendingSubTabIndex before scrolling. I prefer not to, because that value goes straight to setTabList without the range check that the auto branch has. If a different main tab ended up being loaded first, an index computed for one group could be applied to a shorter list. Remembering only the direction lets updateSubTabs work out the edge from the list it is actually about to show, and the existing range check still covers the result. An empty list gives -1 when going back, which that check already turns into 0.

The direction has to be used once only. updateSubTabs reads it and resets it to 0 before looking at the pending index, so an explicit pending selection still wins and also discards any leftover step. I don't clear it right after scrollToTab, because the tab change may arrive later than that call; CameraTabSelectListener is what passes the selected position back into the bar. If a scroll never leads to updateSubTabs, the step would wait for the next load, or be overwritten by the next crossing. Whether that can happen in practice still has to be checked. Both crossing calls go through one small helper, so the option is consulted in a single place, and turning it off makes the next crossing store 0.

The option is a public setter that defaults to false, since landing on the auto-selected sub tab may be what current screens want. Tests should pin down both directions with the option on and off, using groups whose auto index is neither the first nor the last sub tab. They should also cover a group with no sub tabs, a pending index taking priority over a stored step, and a direct main tab selection after a completed crossing, which must return to the auto index.

@@ -245,13 +245,22 @@
         // Requires that updateTabs has supplied tabs and that tabIndex is a valid index into it.
         CameraTabManager2.CameraTabGroup parentTab = tabs.get(tabIndex);
         List<CameraTabID.NorsaNix> subTabs = parentTab.getSubTabs();
+        // The paging step applies to one load only, even when a pending index takes priority.
+        int step = pagingStep;
+        pagingStep = 0;
         // A pending index from selectTab or updateTabs is used once and then cleared to -1.
         if (pendingSubTabIndex >= 0) {
             subTabRecycler.setTabList(subTabs, pendingSubTabIndex);
             pendingSubTabIndex = -1;
             return;
         } else {
-            int initIndex = parentTab.getAutoSelectIndex();
+            int initIndex;
+            if (step == 0) {
+                initIndex = parentTab.getAutoSelectIndex();
+            } else {
+                // Paging forward enters at the first sub tab, paging back at the last one.
+                initIndex = step > 0 ? 0 : subTabs.size() - 1;
+            }
             // An out-of-range auto index falls back to the first sub tab: an auto index of 5 with
             // 3 sub tabs selects 0.
             if (initIndex < 0 || initIndex >= subTabs.size()) {
@@ -440,7 +449,27 @@
         if (prev < 0) {
             return;
         }
-        tabRecycler.scrollToTab(prev, true);
+        pageToTab(prev, -1);
+    }
+
+    private boolean continuousPaging = false;
+    /**
+     * Direction of the last move across main tabs: -1 back, 1 forward, 0 when the auto-select
+     * index applies. updateSubTabs resets it to 0.
+     */
+    private int pagingStep;
+
+    /**
+     * When enabled, selectPrevious enters the previous main tab at its last sub tab and selectNext
+     * enters the next main tab at its first one, instead of at the auto-select index.
+     */
+    public void setContinuousPaging(boolean enabled) {
+        this.continuousPaging = enabled;
+    }
+
+    private void pageToTab(int index, int step) {
+        pagingStep = continuousPaging ? step : 0;
+        tabRecycler.scrollToTab(index, true);
     }
 
     public void selectNext() {
@@ -459,7 +488,7 @@
         if (next >= tabs.size()) {
             return;
         }
-        tabRecycler.scrollToTab(next, true);
+        pageToTab(next, 1);
     }
 
     public void selectTab(int tabIndex, int subIndex) {
